When the notification list is loaded more than once while the screen stays open, swiping a row to dismiss it acts on the list from the first load instead of the one being shown. The swiped notification is not removed from the visible list, and every further load adds to the problem.

A left swipe should always remove the item from the list currently on screen, however many loads came before. A swipe still moving when a new list arrives should simply be dropped. Swipe handling should also end when the screen's view is destroyed.

The fault is in how `onNotificationsLoaded` treats the swipe helper. Each call builds a new `NotificationListAdapter`, passes it to `createSwipeHelper`, attaches the resulting `ItemTouchHelper` to `binding.recyclerView` and then installs the adapter. Installing an adapter replaces the previous one, but attaching a helper does not replace the previous helper. An `ItemTouchHelper` registers itself as an item decoration and adds its own touch listener, and a RecyclerView accepts any number of both. No reference to the helper is kept either, so nothing can take it off again.

That would only be wasteful if the helpers were interchangeable, but they are not. The callback inside `createSwipeHelper` calls `removeItem` on the `adapter` parameter it captured, so each helper is tied to the list of one particular load. RecyclerView offers touch events to its item touch listeners in the order they were registered, and the first listener that intercepts keeps the gesture. The oldest helper therefore claims the swipe, and it reports that swipe to the oldest adapter.

Suppose the first load delivers three pairs titled A, B and C, and a second load into the same view delivers D and E. The user swipes E, which is at position 1. Under the present lines the first helper takes the gesture, reads position 1 and calls `removeItem(1)` on the first adapter, so B is taken out of a list nobody sees while E is still in the adapter on screen. With the first helper detached at the second load, the only helper left is the one created for D and E, and `removeItem(1)` reaches the adapter that holds E.

The opposite sizes look worse. If the first load has one item and the second has three, swiping the last row asks the one-item adapter to remove position 2. Whether that throws depends on how `removeItem` treats an index outside its list, which I would have to check, but the call is wrong in either case. With the old helper gone, position 2 is valid in the adapter that receives it.

How often a second load reaches the same view depends on the view model. The fragment asks for a load once per `onViewCreated`, but `onNotificationsLoaded` is a listener callback and nothing in it limits how often it may be called. Its own comment says that each load replaces the adapter, so repeated calls are clearly expected, and the swipe helper has to follow the same rule.

The fix is to remember the attached helper in a private nullable property, `swipeHelper`, and to detach it before attaching the next one. Calling `attachToRecyclerView(null)` is the library's own way to do this: the helper removes its decoration and listeners from the RecyclerView, cancels recover animations still running and forgets the view. I do it before the new adapter is installed, so the old helper can reset its rows while they still belong to the RecyclerView. On the first load the property is null and the safe call does nothing.

I considered attaching a single helper in `onViewCreated` and having its callback look up the fragment's current `adapter` when a swipe ends. That also works, but `createSwipeHelper` is public and takes the adapter as its parameter, so I would either have to change that signature or keep a second version beside it. Replacing the helper together with the adapter leaves the function as it is and keeps the pairing obvious. The comment in `onSwiped` should state that pairing, because the position only makes sense in the adapter the helper was created for.

Once the fragment holds a reference to the helper, the view lifecycle matters. A fragment on the back stack can outlive its view, and the helper would then hold on to a RecyclerView that is already destroyed. I therefore override `onDestroyView`, detach the helper there and call `super.onDestroyView()` afterwards, so detaching happens before the base class does its own cleanup. When a new view is created, `onViewCreated` requests a load as before, and the next callback attaches a new helper to the new RecyclerView. Destroying the view before any load has arrived is harmless, because the property is still null.

One timing case deserves a decision. If a new list arrives while a row is still sliding away, detaching cancels that swipe and nothing is removed. I think this is right, because the position referred to the previous list and may point at a different notification in the new one. The user sees the fresh list and can swipe again.

The rest of the load path keeps its order: the adapter is created with the same list and the same `viewModel`, the helper is attached, and then the adapter is installed. Hilt's members injector and the generated base class both work with `NotificationFragment` as a type, and neither depends on how the helper is stored, so a private property and two private functions do not affect them.

A test should call `onNotificationsLoaded` twice on a resumed fragment and compare `itemDecorationCount` on the RecyclerView after each call. If the layout adds no decorations of its own, today's counts are 1 and then 2, and they should become 1 and 1. A second test should load three items, then two, swipe the second row left and check that the visible adapter is down to one item. A third should destroy the view both before and after a load, recreate it, and check that a swipe still removes the right row.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-to-dismiss list of notifications backed by NotificationViewModel. onViewCreated
  * binds the view model, registers the fragment as its listener, and then asks it to load. The view
- * model answers through the Listener callbacks. onNotificationsLoaded builds the adapter, attaches
- * the swipe helper and installs the adapter on the RecyclerView.
+ * model answers through the Listener callbacks. onNotificationsLoaded builds the adapter, swaps the
+ * swipe helper of the previous load for one bound to the new adapter and installs the adapter on
+ * the RecyclerView. At most one swipe helper is attached at a time, and onDestroyView detaches the
+ * last one.
  */
 package com.garmeto.mbank.ui.board.notification
 
@@ -38,6 +40,12 @@
      */
     lateinit var adapter: NotificationListAdapter
 
+    /**
+     * The swipe helper of the latest load, attached to the RecyclerView of the current view. It is
+     * null before the first load and after the view has been destroyed.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
     override fun handleItemClick() {
         // Shows an info alert with a fixed message; the clicked item is not passed in.
         alertPresenter.configureAlert {
@@ -56,14 +64,33 @@
 
     override fun onNotificationsLoaded(dataItems: MutableList<Pair<String, String>>) {
         // Each load replaces the adapter with one over the new list and hands the same view model
-        // to it.
+        // to it. A swipe helper serves a single adapter, so it is replaced as well: a helper left
+        // from an earlier load would keep taking the swipes and apply them to its old list.
         adapter = NotificationListAdapter(dataItems, viewModel)
-        createSwipeHelper(adapter).attachToRecyclerView(binding.recyclerView)
+        detachSwipeHelper()
+        attachSwipeHelper(adapter)
         binding.recyclerView.adapter = adapter
     }
 
     private fun fetchNotifications() {
         viewModel.loadNotifications()
+    }
+
+    /**
+     * Attaches a swipe helper for the given adapter and remembers it, so that detachSwipeHelper can
+     * take it off again. Any earlier helper has to be detached first.
+     */
+    private fun attachSwipeHelper(adapter: NotificationListAdapter) {
+        swipeHelper = createSwipeHelper(adapter).also {
+            it.attachToRecyclerView(binding.recyclerView)
+        }
+    }
+
+    private fun detachSwipeHelper() {
+        // Attaching to null makes the helper remove its touch listener and decoration from the
+        // RecyclerView and cancel a swipe animation that is still running.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
     }
 
 
@@ -74,7 +101,9 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is read at swipe time, so it reflects items removed earlier.
+                // The position is read at swipe time, so it reflects items removed earlier. It is
+                // only meaningful in the adapter this helper was created for, so the helper must
+                // not stay attached once the RecyclerView shows another adapter.
                 val position = viewHolder.adapterPosition
                 adapter.removeItem(position)
             }
@@ -104,4 +133,11 @@
 
         fetchNotifications()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the helper must not stay attached
+        // to the destroyed RecyclerView. The next load attaches a new one to the new view.
+        detachSwipeHelper()
+        super.onDestroyView()
+    }
 }
